The code that decides what a video card shows is repetitive. The avatar load is written twice and differs only in its placeholder. The switch from the hi button to the message button is spelled out in three places: on bind, after a successful greeting and after error 27. Visible-or-gone branches are repeated for the state icon, video button and level icon. A change to one copy can easily miss the others, leaving a card that looks different after a rebind. Each rule should be written once, with the card looking and behaving exactly as it does now.

The bind code makes several small decisions about a card, and most are written as a full if/else whose two halves are nearly the same. The avatar is the plainest case. Both branches call GlideImageLoader.loadRoundedFragment with the same fragment, the same sender.category, the same headerImageView and the same final 15. Only the placeholder drawable differs, and within each branch it is passed twice.

The greeting buttons worry me more, because their rule is spread across the file. On bind, sender.muted decides which of hiView and messageView is visible. In sayHi, the success callback shows messageView, hides hiView and sets muted to true. The errorCode == 27 branch repeats the same three statements. Nothing ties these copies together except that they currently agree.

That agreement matters because the card is drawn by two routes. After a greeting the callback changes the views directly, and a later rebind derives them from muted. If someone adjusts the bind branch and forgets a callback, the card looks one way right after the greeting and another way after scrolling. If someone sets the views but forgets the flag, the hi button returns on the next bind. Neither fault exists today, but the layout of the code invites both.

I want one method that maps a greeted boolean to the two buttons, and a second that applies the greeted state to the views and records it in sender.muted. The bind passes item.sender.muted to the first. The success callback and the error 27 branch both call the second. The mapping then exists once, and the pairing of views with flag also exists once.

I considered having the callbacks set muted and then notify the adapter so that the bind redraws the card. That would remove the direct view changes altogether, but it is not the same behaviour. A rebind also hands the item to VideoPreloader, or so I expect, and loads the images again, and it may bring a change animation with it. For a cleanup that promises no visible difference, that is too much. Changing the two views in place keeps the effect as small as it is now.

One limitation stays. The callbacks use the holder captured when hi was pressed, and RecyclerView may have given that holder to another item by the time the reply arrives. The present statements have this property and so will the shared method. Fixing it would alter what the user sees, so it belongs in a separate piece of work. Having a single method for the switch should at least make that work easier.

For the avatar I pick the placeholder first and make one load call. With a label of "1", the present lines pass meal_place_holder for both drawable arguments, and the new lines put meal_place_holder in a local and pass it twice. With a null label, TextUtils.equals returns false, so both versions pass female_place_holder twice. I keep TextUtils.equals rather than calling equals on the label, since tolerance of null is what makes that second case safe.

The state icon has three outcomes, and I keep all of them. When pinned is false the view becomes GONE and its image is left alone, whatever archived says. When pinned is true the view becomes VISIBLE, with video_busy_state if archived is true and online_state_anchor_video_fg otherwise. For pinned false and archived true, the old code goes straight to the outer else and hides the icon. The new code hides it as well and skips the image choice, because that choice remains inside the pinned check.

The video button and the level icon follow the same visible-or-gone pattern. A state of "3" gives GONE, while "2" or null gives VISIBLE, so the condition becomes the negation of the existing equality test. For the level, the condition stays contact != null && ownerId > 0 in that order, so the short circuit still protects the ownerId read. An ownerId of 0 hides the view and loads nothing; an ownerId of 4 shows it and loads contact.avatar with the same level placeholder in both positions.

All of these need the same translation from boolean to View constant, so I add a tiny static helper for it. It always sets one of the two values, which matters with recycled views: a helper that only ever showed a view would let the previous card's state leak through. I use GONE rather than INVISIBLE because every branch being replaced uses GONE, and INVISIBLE would leave gaps in the layout.

I pass the whole Thread item to the binding methods that need sender or contact data, rather than sender on its own. The existing expressions can then move across as they stand, and the signatures resemble the click handlers, which also take a Thread item. The greeting button method is the exception: it takes a plain boolean, because the bind has to supply the current flag while the callbacks supply true.

Order matters a little in the success callback. The AuthToken event is still posted before the buttons switch, and the greeting text is still fetched after the flag is set. Inside the shared method the views change first and muted is set second, as now. The error 27 branch shows no toast at present and still shows none; it only marks the card as greeted.

VideoFragment constructs the adapter with its list and itself and keeps it in a field. Nothing about that construction changes, and I leave the signatures of the existing methods alone. The additions are all private, so no caller has to adapt. The comments explaining null labels, the three icon outcomes and the level condition move with the logic they describe, so the reasons stay next to the code.

A test should pin down the card's outcomes rather than the helpers. Binding with muted false should give hi VISIBLE and message GONE, and with muted true the reverse. Both a successful greeting and error 27 should leave message VISIBLE, hi GONE and muted true, and a rebind afterwards should give the same buttons. I would also rebind one holder from a pinned item with a level to an unpinned item without a contact, and expect both icons to be GONE. That last case covers recycling, which is where a slip in this kind of cleanup would show first.

@@ -85,44 +85,18 @@
         GlideImageLoader.loadRoundedFragment(fragment, item.preview, holder.thumbView, R.drawable.video_place_holder,R.drawable.video_error_holder, DensityUtil.dpToPx(fragment.getContext(), 20.0F));
         holder.anchorNameView.setText(item.sender.owner);
 
-        // TextUtils.equals tolerates null. A label of "1" picks one placeholder; any other value,
-        // null included, picks the female placeholder.
-        if (TextUtils.equals(item.sender.label,"1")) {
-            // 加载默认用户头像
-            GlideImageLoader.loadRoundedFragment(fragment, item.sender.category,holder.headerImageView, R.drawable.meal_place_holder,R.drawable.meal_place_holder, 15);
-        }else {
-            // 加载女生默认用户头像
-            GlideImageLoader.loadRoundedFragment(fragment, item.sender.category,holder.headerImageView, R.drawable.female_place_holder,R.drawable.female_place_holder, 15);
-        }
+        bindAvatar(holder, item);
         // Listeners are reset on every bind because holders are recycled; each lambda captures
         // this position's item and holder.
         holder.headerImageView.setOnClickListener(v -> onAvatarClick(item,v));
-        // There are three outcomes. Not pinned hides the state icon; pinned and archived shows the
-        // busy icon; pinned but not archived shows the online icon. Both branches set visibility,
-        // so a recycled view never keeps the previous card's state.
-        if (item.sender.pinned) {
-            holder.anchorStateView.setVisibility(View.VISIBLE);
-            if (item.sender.archived) {
-                holder.anchorStateView.setImageResource(R.drawable.video_busy_state);
-            } else {
-                holder.anchorStateView.setImageResource(R.drawable.online_state_anchor_video_fg);
-            }
-        } else {
-            holder.anchorStateView.setVisibility(View.GONE);
-        }
+        bindAnchorState(holder, item);
         holder.countryNameView.setText(item.sender.lastSeen);
         // 加载国家图标
         GlideImageLoader.loadDefaultFragment(fragment, item.sender.summary, holder.countryIconView);
 
         // sayHi sets muted to true after a greeting, so a card that was already greeted shows the
         // message button instead of hi.
-        if (item.sender.muted) {//说过hi
-            holder.hiView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.GONE);
-        }
+        bindGreetingButtons(holder, item.sender.muted);
 
         holder.hiView.setOnClickListener(v -> onHiClick(item,holder,v));
         holder.messageView.setOnClickListener(v -> onMessageClick(item,v));
@@ -130,25 +104,77 @@
         holder.videoView.setOnClickListener(v -> onVideoCallClick(item,v));
         // A state of exactly "3" hides the video-call button; every other value, null included,
         // shows it.
-        if (TextUtils.equals(item.sender.state, "3")) {
-            holder.videoView.setVisibility(View.GONE);
-        } else {
-            holder.videoView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.videoView, !TextUtils.equals(item.sender.state, "3"));
         holder.moreView.setOnClickListener(v -> onMoreClick(v));
-        // The level icon needs both a non-null contact and a positive ownerId; an ownerId of 0
-        // hides it.
-        if (item.contact != null && item.contact.ownerId > 0) {
-            holder.levelView.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadPlainFragment(fragment, item.contact.avatar,holder.levelView, R.drawable.level_icon_place_holder,R.drawable.level_icon_place_holder);
-        } else {
-            holder.levelView.setVisibility(View.GONE);
-        }
+        bindLevel(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the sender's avatar. Only the placeholder depends on the sender's label.
+     */
+    private void bindAvatar(VideoViewHolder holder, Thread item) {
+        // TextUtils.equals tolerates null. A label of "1" picks one placeholder; any other value,
+        // null included, picks the female placeholder.
+        int placeholder = TextUtils.equals(item.sender.label, "1")
+                ? R.drawable.meal_place_holder
+                : R.drawable.female_place_holder;
+        // 加载用户头像
+        GlideImageLoader.loadRoundedFragment(fragment, item.sender.category, holder.headerImageView, placeholder, placeholder, 15);
+    }
+
+    /**
+     * There are three outcomes. Not pinned hides the state icon; pinned and archived shows the
+     * busy icon; pinned but not archived shows the online icon. Visibility is set every time, so
+     * a recycled view never keeps the previous card's state.
+     */
+    private void bindAnchorState(VideoViewHolder holder, Thread item) {
+        setVisible(holder.anchorStateView, item.sender.pinned);
+        if (item.sender.pinned) {
+            holder.anchorStateView.setImageResource(item.sender.archived
+                    ? R.drawable.video_busy_state
+                    : R.drawable.online_state_anchor_video_fg);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: message once the sender was greeted, hi before that.
+     */
+    private void bindGreetingButtons(VideoViewHolder holder, boolean greeted) {
+        setVisible(holder.hiView, !greeted);
+        setVisible(holder.messageView, greeted);
+    }
+
+    /**
+     * The level icon needs both a non-null contact and a positive ownerId; an ownerId of 0
+     * hides it.
+     */
+    private void bindLevel(VideoViewHolder holder, Thread item) {
+        boolean hasLevel = item.contact != null && item.contact.ownerId > 0;
+        setVisible(holder.levelView, hasLevel);
+        if (hasLevel) {
+            GlideImageLoader.loadPlainFragment(fragment, item.contact.avatar, holder.levelView, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
+        }
+    }
+
+    /**
+     * Switches the card from hi to message and records it in sender.muted, so that later rebinds
+     * show the same buttons.
+     */
+    private void markGreeted(VideoViewHolder holder, Thread item) {
+        bindGreetingButtons(holder, true);
+        item.sender.muted = true;
+    }
+
+    /**
+     * Always sets one of the two values, because holders are recycled.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onAvatarClick(Thread item, View view) {
@@ -273,9 +299,7 @@
                 // muted flag that follow keep both this card and later rebinds on the message
                 // button.
                 EventBus.getDefault().post(new AuthToken(accountId));
-                holder.messageView.setVisibility(View.VISIBLE);
-                holder.hiView.setVisibility(View.GONE);
-                item.sender.muted = true;
+                markGreeted(holder, item);
                 String greetingContent = fragment.getString(R.string.hi);
                 // The greeting IM is sent after the UI has already switched. Its failure or
                 // exception is only logged under CODE_2005 and does not undo the switch.
@@ -304,9 +328,7 @@
                 if (errorCode == 14) {
                     fragment.progressDialog.showPopup(VipDiamondPopup.TYPE_VIP);
                 } else if(errorCode == 27) {
-                    holder.messageView.setVisibility(View.VISIBLE);
-                    holder.hiView.setVisibility(View.GONE);
-                    item.sender.muted = true;
+                    markGreeted(holder, item);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
